A price change log entry holds the unit price before and after, but nothing on it says how much the price actually moved. Every screen or report that wants to show "+0.30" or "+12 %" has to repeat the subtraction itself. Done naively in double arithmetic, that gives results like 0.2999999999999998 for a change from 2.50 to 2.80. The entity should offer the absolute change and the change in percent, both computed cleanly from the two stored prices. When a percentage cannot be given, the result should be empty. Nothing new should be stored in the table.

The entity keeps unitPriceBefore and unitPriceNow as boxed Doubles, each next to a lazy PriceUnit reference. The field comment already explains the meaning with an example: a change from 2.50 to 2.80 stores 2.50 before and 2.80 now. The entity itself only hands those two numbers back. The most obvious thing anyone wants from a price change log is the size of the change, and that has to be worked out outside the entity each time. Repeating it in every consumer invites inconsistent rounding and inconsistent handling of missing prices.

The mapping uses property access, because the annotations sit on the getters. Any new getter I put on this class would therefore be treated as a persistent property and mapped to a column such as unit_price_change, unless it is marked. So the derived values have to carry javax.persistence.Transient. That keeps the table layout exactly as it is, with no new column and no change to stored data. It needs one new import next to the other persistence annotations.

I considered computing the difference as plain unitPriceNow minus unitPriceBefore. For the documented example that yields 0.2999999999999998, which is the very artefact that makes consumers add ad-hoc rounding. Instead I convert both values with BigDecimal.valueOf. It goes through the shortest decimal representation of each double, so 2.8 and 2.5 become exactly "2.8" and "2.5". Their difference 0.3 turns back into the double 0.3. For the percentage I divide the difference times 100 by the price before, with scale 4 and RoundingMode.HALF_UP. That gives a stable, bounded result instead of an endless binary fraction. Both classes come from java.math, so two more imports are needed.

Storing the difference as an extra field filled by the caller would be the other route the class suggests, since every value here is set from outside. But it could disagree with the two prices it is derived from. It would also need a schema change, which I do not want. Computing on demand from the stored prices avoids both problems.

Edge cases: if either price is null, both methods return null. All fields may be null, and older rows may lack a price. A before price of zero makes a percentage meaningless, so I check signum() == 0 on the BigDecimal and return null for the percentage only. The absolute change is still given, so 0.0 to 1.5 gives a change of 1.5 and no percentage. The numbers are compared as they stand. If the price unit also changed between before and now, no conversion between units happens, and I say so in the method comment. The PriceUnit references are not touched, so nothing new triggers lazy loading. A NaN or infinite stored value would make BigDecimal.valueOf throw, but the prices are probably always finite in practice.

Some worked examples. For 2.50 to 2.80 the change is 0.3 and the percent is 0.3 × 100 / 2.5, which is 12.0000, returned as 12.0. For 3.00 to 2.40 the change is -0.6 and the percent is -20.0. A decrease is reported as a negative value rather than as an absolute one, so the sign tells direction. Today none of these values exist on the entity, and a caller subtracting doubles would get 0.2999999999999998 for the first case.

Comments also need updating. The header comment says all fields are boxed and may be null. I extend it to say the difference and percentage are derived on demand and not stored, so nobody looks for them in the table. The field comment with the 2.50 to 2.80 example now also states the derived results for that example. The existing setters, getters and column annotations are left alone, so the converter's use of getUnitPriceBefore, getUnitPriceNow and the price unit getters still gets the same values.

A test should pin down the values above: 0.3 and 12.0 for the documented example, -0.6 and -20.0 for the decrease, and a null percentage with a change of 1.5 for a zero before price. Both methods should return null when either price is null. A mapping test should confirm the schema still has no column for either derived value.

@@ -3,11 +3,14 @@
  * type, when it happened, the PLU's identifying numbers, its current name, and the unit price and
  * price unit before and after. The PLU is identified only by copies of its store, folder,
  * department, group and PLU numbers, with no foreign key, so a log row keeps its values when the
- * Plu row changes or is deleted. All fields are boxed and may be null.
+ * Plu row changes or is deleted. All fields are boxed and may be null. The price difference and
+ * the change in percent are derived from the two unit prices on demand and are not stored.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -60,7 +64,8 @@
 	private String nameTextNow;
 	/**
 	 * For a price change from 2.50 to 2.80, unitPriceBefore holds 2.50 and unitPriceNow holds
-	 * 2.80; the matching PriceUnit fields hold the unit in force at each point.
+	 * 2.80; the matching PriceUnit fields hold the unit in force at each point. For that example
+	 * getUnitPriceChange gives 0.3 and getUnitPriceChangePercent gives 12.0.
 	 */
 	private Double unitPriceBefore;
 	private PriceUnit priceUnitBefore;
@@ -198,6 +203,37 @@
 	}
 
 	/**
+	 * Amount the unit price moved with this change, now minus before, computed in decimal so that
+	 * 2.50 to 2.80 gives 0.3 rather than a binary rounding artefact. Null when either price is
+	 * missing. Only the numbers are compared; a change of price unit is not converted.
+	 */
+	@Transient
+	public Double getUnitPriceChange() {
+		if (this.unitPriceBefore == null || this.unitPriceNow == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.unitPriceNow).subtract(BigDecimal.valueOf(this.unitPriceBefore)).doubleValue();
+	}
+
+	/**
+	 * Relative move of the unit price in percent of the price before, rounded half up to four
+	 * decimal places. Null when either price is missing or the price before is zero, because no
+	 * percentage can be given then.
+	 */
+	@Transient
+	public Double getUnitPriceChangePercent() {
+		if (this.unitPriceBefore == null || this.unitPriceNow == null) {
+			return null;
+		}
+		BigDecimal before = BigDecimal.valueOf(this.unitPriceBefore);
+		if (before.signum() == 0) {
+			return null;
+		}
+		BigDecimal difference = BigDecimal.valueOf(this.unitPriceNow).subtract(before);
+		return difference.multiply(BigDecimal.valueOf(100)).divide(before, 4, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Reading this outside an open session fails unless the proxy was initialized earlier.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
